The move generator tests only check the refusal side of bearing off: with a 2 left and a checker further back on 19, nothing may be played. Nothing pins down that the computer does bear off when it should, so a generator that never bore off at all would still pass. I want cases showing that a checker bears off with the exact die, that a larger die bears off from the furthest point when no checker lies further back, and that both a move inside home and an exact bear-off are offered. The refusal case should also confirm that the board it was given is left untouched, as the other cases do.

The refusal case builds its board inline: white has one checker on 19 and fourteen on 23, red holds 21, and a single 2 is rolled with `1 | (2 << 1)`. It expects `moveGenerator` to produce no boards. That is right and worth keeping, but it is the only bear-off case. An empty result is also exactly what a generator that ignores bearing off would give, so the case cannot tell a correct rule from a missing one.

The position itself shows the convention I rely on. White moves up toward 24. A 2 from 23 is called "past it", so bearing off from 23 needs a 1 exactly, and from 22 it needs a 2. The board layout helper gives the counts in column 0 and the colour in column 1. Every positive case I add keeps all fifteen white checkers on 22 and 23, inside white's home. Red keeps its fifteen on 21 and 0, as in the existing case.

I also want the refusal case to hold the same guarantee as the other two cases in that test. Those two copy the board into `given` and check afterwards that the generator left it as it was. The refusal case passes a fresh board straight into the call and never looks at it again. I reuse the `board` and `given` locals the method already declares after the loop, so the check costs three lines and its expectation of zero boards stays as it is.

For the positive side I add a separate test method, so that a failure names bearing off and is not buried in the doubles test. It sets up its own AI with `init(28, 2, true)` as the existing test does and runs three positions. The first has all fifteen white checkers on 23 and a 2 to play. No checker lies further back, so the 2 may bear one off, and that is the only legal play. I expect exactly one board with fourteen checkers on 23. The second has one checker on 22 and fourteen on 23 with a 2. The checker on 22 bears off exactly. The ones on 23 may not use the 2, because a checker is still behind them. I expect one board, with 22 empty and 23 still holding fourteen. Each of the first two positions also checks that the given board is unchanged.

The third position is the same board with a 1 to play. There are now two distinct legal plays: 22 to 23, which leaves fifteen on 23, and bearing off exactly from 23, which leaves thirteen there with 22 still occupied. I expect two boards. A simple size check would not show which two plays came back, so I add a small static helper. It counts how many of the generated boards have a given number of checkers on a given point. It iterates the `CAWVector` as `Object` and casts to `Array2DWrapper`, as the existing loop does. With it, the test asserts that exactly one board has fifteen on 23 and exactly one has thirteen on 23.

I considered checking pip counts with `getPipCount`, as the doubles case does. But that would tie these cases to how the count treats borne-off checkers, and nothing here pins that down. Point counts say directly what moved, so I use them instead. I also leave red out: the third argument of `moveGenerator` is passed as 0 everywhere here, and I would only be guessing how red bears off.

To spell out the examples: the 22/23 board with a 2 gives one board under the rule, with `m_array[22][0]` equal to 0 and `m_array[23][0]` equal to 14. The all-on-23 board with a 2 gives one board with `m_array[23][0]` equal to 14. The refusal board still gives zero boards, and it now also leaves `board.m_array` equal to `given.m_array`.

No production code changes, and no existing assertion is dropped or loosened. The game test and the dice seeding helper stay as they are.

@@ -136,9 +136,45 @@
 
 		// A 2 left to play, point 21 blocked: the checker on 19 may not bear off, nor one on 23
 		// past it
+		board = arrayBoard(19, 1, 1, 23, 14, 1, 21, 2, 2, 0, 13, 2);
+		given = new Array2DWrapper(28, 2, board.m_array);
 		boards.clear();
-		ai.moveGenerator(arrayBoard(19, 1, 1, 23, 14, 1, 21, 2, 2, 0, 13, 2), boards, 0, 1 | (2 << 1), true);
+		ai.moveGenerator(board, boards, 0, 1 | (2 << 1), true);
 		assertEquals(0, boards.size());
+		assertArrayEquals(given.m_array, board.m_array);
+	}
+
+	@Test
+	public void computerMovesBearOffWithTheExactDieOrALargerOneFromTheFurthestPoint()
+	{
+		CAppGameBackGammonAI ai = new CAppGameBackGammonAI();
+		ai.init(28, 2, true);
+		CAWVector boards = new CAWVector();
+
+		// A 2 left to play with every checker on 23: nothing lies further back, so one bears off
+		Array2DWrapper board = arrayBoard(23, 15, 1, 21, 2, 2, 0, 13, 2);
+		Array2DWrapper given = new Array2DWrapper(28, 2, board.m_array);
+		ai.moveGenerator(board, boards, 0, 1 | (2 << 1), true);
+		assertEquals(1, boards.size());
+		assertEquals(14, ((Array2DWrapper)boards.get(0)).m_array[23][0]);
+		assertArrayEquals(given.m_array, board.m_array);
+
+		// A 2 with a checker on 22: it bears off exactly, those on 23 may not go past it
+		board = arrayBoard(22, 1, 1, 23, 14, 1, 21, 2, 2, 0, 13, 2);
+		given = new Array2DWrapper(28, 2, board.m_array);
+		boards.clear();
+		ai.moveGenerator(board, boards, 0, 1 | (2 << 1), true);
+		assertEquals(1, boards.size());
+		assertEquals(0, ((Array2DWrapper)boards.get(0)).m_array[22][0]);
+		assertEquals(14, ((Array2DWrapper)boards.get(0)).m_array[23][0]);
+		assertArrayEquals(given.m_array, board.m_array);
+
+		// A 1 on the same board: 22 to 23, or one bears off exactly from 23
+		boards.clear();
+		ai.moveGenerator(board, boards, 0, 1 | (1 << 1), true);
+		assertEquals(2, boards.size());
+		assertEquals(1, boardsWith(boards, 23, 15));
+		assertEquals(1, boardsWith(boards, 23, 13));
 	}
 
 	// A board as CAppGameBackGammonBoard.getArrayBoard lays it out, from point, checkers, colour
@@ -153,6 +189,16 @@
 			board.m_array[a_points[i]][1] = (byte)a_points[i + 2];
 		}
 		return board;
+	}
+
+	// How many of the generated boards have the given number of checkers on the given point
+	private static int boardsWith(CAWVector a_boards, int a_point, int a_checkers)
+	{
+		int count = 0;
+		for (Object board : a_boards)
+			if (((Array2DWrapper)board).m_array[a_point][0] == a_checkers)
+				count++;
+		return count;
 	}
 
 	// The start roll form's dice as it rolls them: 1 to 5 each, white first, red again on a tie
